The video viewer requests audio focus when it opens but ignores every focus change. When a phone call, an alarm or another media app takes over the audio, the video keeps playing underneath it. The viewer should pause when another app takes focus. After a short interruption such as a call, it should resume by itself when focus returns. After a permanent takeover it should stay paused until the user presses play. A user's own play or pause press, or a headset unplug during the interruption, must not be undone when focus comes back.

The activity registers itself as the audio focus listener and requests AUDIOFOCUS_GAIN for STREAM_MUSIC, and it requests again on every play or pause press. But onAudioFocusChange is a switch over AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK where every case simply breaks. Holding focus gives the viewer nothing, because it never reacts when it loses focus. The system tells the activity that someone else now owns the audio, and the video keeps playing over them.

Take a video playing at 42000 ms when a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the video and its sound keep going, and the play runnable keeps moving mCurrentPosition forward through the call. When the call ends, AUDIOFOCUS_GAIN arrives and also does nothing, and by then the user has missed whatever played during the call. With the change, the transient loss pauses the video at about 42000 ms and remembers that the pause came from focus. The gain then restarts playback from that point.

A permanent loss is different. A typical case is the user starting music in another app. The viewer should pause, but it should not start again on its own if focus ever returns, because the user has moved on. So AUDIOFOCUS_LOSS pauses without arming a resume. The only thing that separates the two cases is a single boolean, mIsPausedByFocusLoss. It is set only when a transient loss actually paused a playing video, and AUDIOFOCUS_GAIN acts only while it is set.

For the pause I use the same steps the headset-unplug branch of the receiver already takes. It sets mIsVideoPlay to false, sets the play image on the button, calls mVideoViewer.pause(), and removes messages from mVideoPlayHandler and mVideoSmiHandler. The resume does the reverse, the way the play button resumes. It posts mVideoPlayRunnable, sets mIsVideoPlay, shows the pause image, posts mVideoSmiRunnable only when mIsVideoSmiData and mIsSubtitle are both true, and calls start(). I put these in two private helpers next to onAudioFocusChange rather than inlining them into the switch, so the switch stays a readable table of cases.

I considered reusing the existing paths directly. onClick(mVideoPlayButton) would toggle based on mIsVideoPlay, which is almost right, but it also requests audio focus again and schedules the bars to hide. Calling it from inside a focus callback to re-request focus is the wrong shape. It would also pop the control bars' hide timer for no visible reason. The helpers copy the few state changes instead.

The resume deliberately leaves mScrollFlag alone. A video that was playing got there through getLastPosition or the play button, which probably set the flag already, or through VideoFilePlay, whose seek listener does not look at it. Focus changes should not alter seeking.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing. Lowering the volume would need direct access to the media player, which this activity does not have through the view it uses. Pausing the whole video for a notification chime would be more disruptive than letting the chime play over it. That case keeps its break, with a comment saying why.

Most of the care goes into the edge cases, all of them about the remembered flag outliving the situation that set it. The first is a user who presses play or pause during the interruption. Say they press play mid-call, and then press pause, or simply keep watching. A later AUDIOFOCUS_GAIN must not toggle the state behind their back. So the play button handler clears the flag right where it re-requests focus. That covers both directions of the press.

The second is the headset. If the video was paused by a transient loss and the headset is unplugged during the call, a resume on gain would start the video through the loudspeaker. That is exactly what the unplug handling exists to prevent. The state 0 branch of the receiver therefore clears the flag as well.

The third is the activity leaving the foreground. onPause already pauses the video and stores mCurrentPosition. If focus came back while the activity was in the background, the gain callback would start playback in an activity nobody is looking at. onPause clears the flag too, so returning to the activity leaves the video paused, as it does today.

The fourth is a transient loss followed by a permanent one. The transient loss has already paused the video and set the flag, so when the permanent loss arrives, mIsVideoPlay is false and there is nothing to pause. If the helper returned early before touching the flag, the stale resume would survive. So a permanent loss clears the flag first, before the early return for a video that is not playing. The reverse order, a permanent loss and then a transient one, sets nothing, because mIsVideoPlay is already false.

A transient loss while nothing is playing, for example while the continue-or-restart dialog from getLastPosition is still open, also leaves the flag false. The later gain therefore does nothing. Starting playback when that dialog is answered during a call is a separate concern that I leave as it is. Focus callbacks come on the main looper, since focus is requested from the main thread, so the helpers can touch views directly, as the receiver does.

Nothing else changes. The focus request in onCreate and the one in the play handler stay. The abandonAudioFocus in onDestroy still ends all callbacks, and the completion listener stays as it is, because a video paused by focus cannot complete. The class comment now says what the focus listener does, and the new field's comment lists everything that clears it.

A test should drive onAudioFocusChange directly. A transient loss while playing pauses the viewer, shows the play image and arms a resume, and the following gain starts the viewer and shows the pause image. A permanent loss pauses, and the following gain leaves the viewer paused. A transient loss followed by a play-button press, a headset state 0 broadcast, or onPause leaves the viewer untouched on the next gain. A transient loss, then a permanent loss, then a gain never restarts. CAN_DUCK changes nothing.

@@ -68,7 +68,8 @@
 
 /**
  * Serves as the click listener for every button, the touch listener for the video surface, and the
- * audio focus listener.
+ * audio focus listener, which pauses the video when another app takes audio focus and resumes it
+ * when focus returns after a transient loss.
  */
 public class VideoViewerActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -180,6 +181,13 @@
 	 */
 	private boolean mScrollFlag;
 	private boolean mIsVideoPlay;
+
+	/**
+	 * True while the video is paused because of a transient audio focus loss. AUDIOFOCUS_GAIN
+	 * resumes playback only when it is set; a play or pause press, a headset unplug, onPause and a
+	 * permanent focus loss clear it.
+	 */
+	private boolean mIsPausedByFocusLoss;
 
 	/**
 	 * getLastPosition and setLastPosition each interrupt the previous thread of their kind before
@@ -264,21 +272,71 @@
 		}
 	}
 
+	/**
+	 * Pauses the video when another app takes audio focus. A transient loss, such as an incoming
+	 * call, resumes playback when focus comes back; a permanent loss leaves the video paused until
+	 * the user presses play. A loss that allows ducking keeps playing.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterFocusGain();
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForFocusLoss(false);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss(true);
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Keeps playing; the interruption is short and the other sound plays over the video.
 			break;
 		}
+	}
+
+	/**
+	 * Pauses a playing video after a focus loss. Only a transient loss arms the resume; a permanent
+	 * loss also cancels a resume armed by an earlier transient loss.
+	 */
+	private void pauseForFocusLoss(boolean transientLoss) {
+		if (!transientLoss) {
+			mIsPausedByFocusLoss = false;
+		}
+
+		if (!mIsVideoPlay) {
+			// Nothing is playing, so there is nothing to resume later.
+			return;
+		}
+
+		mIsVideoPlay = false;
+		mVideoPlayButton.setImageResource(R.drawable.player_play_selector);
+		mVideoViewer.pause();
+		mVideoPlayHandler.removeMessages(0);
+		mVideoSmiHandler.removeMessages(0);
+		mIsPausedByFocusLoss = transientLoss;
+	}
+
+	/**
+	 * Resumes the video when focus returns, but only if a transient focus loss paused it and
+	 * nothing has cancelled that resume since.
+	 */
+	private void resumeAfterFocusGain() {
+		if (!mIsPausedByFocusLoss) {
+			return;
+		}
+
+		mIsPausedByFocusLoss = false;
+		mVideoPlayHandler.post(mVideoPlayRunnable);
+		mIsVideoPlay = true;
+		mVideoPlayButton.setImageResource(R.drawable.player_pause_selector);
+		if (mIsVideoSmiData && mIsSubtitle) {
+			mVideoSmiHandler.post(mVideoSmiRunnable);
+		}
+		mVideoViewer.start();
 	}
 
 	/**
@@ -569,7 +627,10 @@
 
 		case R.id.activity_video_viewer_ImageButton_PlayerPlay:
 
-			// Focus is requested again on each play or pause press.
+			// Focus is requested again on each play or pause press. A press also cancels a pending
+			// resume after a transient focus loss, so focus coming back does not undo the user's
+			// choice.
+			mIsPausedByFocusLoss = false;
 			mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 			if (mIsVideoPlay) {
@@ -873,6 +934,8 @@
 		mVideoPlayButton.setImageResource(R.drawable.player_play_selector);
 		mVideoViewer.pause();
 		mCurrentPosition = mVideoViewer.getCurrentPosition();
+		// Focus regained while the activity is in the background must not restart the video.
+		mIsPausedByFocusLoss = false;
 		mVideoPlayHandler.removeMessages(0);
 		mVideoSmiHandler.removeMessages(0);
 
@@ -1301,6 +1364,9 @@
 					switch (state) {
 					case 0:
 						// UnPlugged
+						// Also cancels a pending resume after a transient focus loss, so the video
+						// does not come back through the speaker.
+						mIsPausedByFocusLoss = false;
 						mIsVideoPlay = false;
 						mVideoPlayButton.setImageResource(R.drawable.player_play_selector);
 						mVideoViewer.pause();
